On worlds that use a WorldCreatorWorldType, the End already lets the world type choose the entry coordinates that players arrive at. The randomized spawn point for the End ignores that choice. It either derives a point from the world's own spawn or falls back to vanilla randomization. A world type that places the End entry somewhere specific can therefore have players put somewhere else.

The randomized spawn point should honour the world type's End entry coordinates whenever it supplies them. It should keep today's behaviour whenever it does not, including for vanilla world types.

The End provider has two places that decide where a player ends up. `func_177496_h` asks the world type for End entry coordinates when the world's type is a `WorldCreatorWorldType`. If the answer is null it defers to the vanilla implementation. `getRandomizedSpawnPoint` never consults the world type's entry coordinates. When `getSpawnFuzz` is below 2 it returns `func_175672_r` applied to `func_175694_M`, which is a point derived from the world's spawn. Otherwise it calls `super.getRandomizedSpawnPoint()`, which probably scatters around that same spawn. A world type can override `getEndEntryCoordinates` to put the End landing somewhere deliberate. The randomized path has no idea that happened, so it still answers from the world spawn.

This is the gap I want to close. The provider's stated job is to pass entry coordinates through to the world type. Doing that in one of the two spawn-related methods and not the other is inconsistent. The fix needs to stay entirely inside this provider. `getEndEntryCoordinates` is already part of the world type's contract, so I need no new hook on `WorldCreatorWorldType`. I only need to ask it in one more place.

I move the lookup into a small private helper. It returns the world type's entry coordinates when the world uses a `WorldCreatorWorldType`, and null otherwise. Both `func_177496_h` and `getRandomizedSpawnPoint` then share the same rule for "does the world type want a custom entry". The instanceof check and cast are no longer repeated, and the two methods cannot drift apart later. `func_177496_h` keeps exactly its present behaviour: custom coordinates when non-null, `super.func_177496_h()` otherwise.

In `getRandomizedSpawnPoint`, the world type's coordinates are checked first and returned as-is when present. I considered respecting spawn fuzz here by only using the coordinates in the fuzz-below-2 branch. That would still send the fuzz-2-and-above case through vanilla randomization around the world spawn, which is the very mismatch I am fixing. An End entry is a single landing point, and the world type chose it on purpose. Scattering around an unrelated spawn would defeat that choice. I also considered feeding the coordinates through `func_175672_r` the way the low-fuzz branch does with the world spawn. `func_177496_h` already hands these coordinates back unadjusted, though, and applying a different adjustment on one path would recreate the inconsistency. So the entry is returned exactly as the world type gives it.

Here is an example. Say the world type returns a BlockPos of (0, 64, 0), the world spawn is at x 200, z -40, and the spawn fuzz is 0. Today `getRandomizedSpawnPoint` returns whatever `func_175672_r` yields at x 200, z -40. After the change it returns (0, 64, 0), the same point `func_177496_h` already returns. With the same world type and a spawn fuzz of 10, today the result comes from `super.getRandomizedSpawnPoint()`. After the change it is again (0, 64, 0).

Nothing changes when the world type's `getEndEntryCoordinates` returns null, which the existing comment calls the base default. Nothing changes either when the world type is not a `WorldCreatorWorldType`. In both cases the helper returns null and the existing fuzz check runs unchanged, including the `(WorldServer)` cast and the `getSpawnFuzz` call. The method stays `final`, so no subclass behaviour is affected. Registration under dimension id 1 and the provider lookup in the existing test are untouched.

A few comments become inaccurate and need updating. The class Javadoc now also covers the randomized spawn point. The Javadoc of `getRandomizedSpawnPoint` should say that custom entry coordinates take precedence over spawn fuzz. The remark in `func_177496_h` about a null result should move with the lookup so it still sits next to the null handling.

A test should pin down three cases using a stub `WorldCreatorWorldType`. If it returns fixed entry coordinates, `getRandomizedSpawnPoint` equals `func_177496_h` for both low and high spawn fuzz. If it returns null, `getRandomizedSpawnPoint` matches the previous behaviour for each fuzz branch. For a vanilla world type, the results match the superclass. The first case is what the task is about. The other two guard against the shortcut leaking into worlds that never asked for it.

@@ -13,7 +13,8 @@
 
 /**
  * End provider that passes chunk generation and entry coordinates to a WorldCreatorWorldType when
- * the world uses one, and keeps vanilla behaviour otherwise.
+ * the world uses one, and keeps vanilla behaviour otherwise. Entry coordinates supplied by the
+ * world type are used both for the spawn coordinates and for the randomized spawn point.
  */
 public class WorldCreatorWorldProviderEnd extends WorldProviderEnd {
 
@@ -22,6 +23,18 @@
 	 * WorldCreator.initialize.
 	 */
 	private static final int DIMENSION_ID = 1;
+	
+	/**
+	 * Returns the End entry coordinates supplied by the world's {@link WorldCreatorWorldType}, or
+	 * null when the world uses another world type or the world type keeps the vanilla coordinates.
+	 */
+	private BlockPos getWorldTypeEntryCoordinates() {
+		// A null result from getEndEntryCoordinates, which is the base default, means the vanilla
+		// coordinates are used.
+		if (this.field_76579_a.func_175624_G() instanceof WorldCreatorWorldType)
+			return ((WorldCreatorWorldType) this.field_76579_a.func_175624_G()).getEndEntryCoordinates(this.field_76579_a);
+		return null;
+	}
 	
 	/**
 	 * Returns the {@link IChunkGenerator} instance associated with this {@link WorldCreatorWorldProviderEnd}.
@@ -66,11 +79,7 @@
 	@Override
 	public BlockPos func_177496_h() {
 		//Generate new spawn position
-		BlockPos coords = null;
-		// A null result from getEndEntryCoordinates, which is the base default, means the vanilla
-		// coordinates are used.
-		if (this.field_76579_a.func_175624_G() instanceof WorldCreatorWorldType)
-			coords = ((WorldCreatorWorldType) this.field_76579_a.func_175624_G()).getEndEntryCoordinates(this.field_76579_a);
+		BlockPos coords = this.getWorldTypeEntryCoordinates();
 
 		//If no spawn position is found, fall back on the Minecraft default
 		if (coords == null)
@@ -81,10 +90,17 @@
 	}
 
 	/**
-	 * Returns a new spawn point for this dimension.
+	 * Returns a new spawn point for this dimension. When the world type supplies End entry
+	 * coordinates, those coordinates are returned as they are, regardless of spawn fuzz, so the
+	 * randomized spawn point matches the spawn coordinates.
 	 */
 	@Override
 	public final BlockPos getRandomizedSpawnPoint() {
+		//Use the world type's entry coordinates when it supplies them
+		BlockPos entry = this.getWorldTypeEntryCoordinates();
+		if (entry != null)
+			return entry;
+
 		//If the world type uses a spawn fuzz below 2
 		if (this.field_76579_a.func_175624_G().getSpawnFuzz((WorldServer)this.field_76579_a, this.field_76579_a.func_73046_m()) < 2) {
 			//Return a new spawn point
